The seller's shop scores can only be read as three strings. When a score is missing, zero or not a number, it silently becomes "4.6", and nothing tells a caller whether that 4.6 came from the response or from the fallback. The shop page therefore cannot mark scores the seller never received. Every screen that wants a number or an overall rating also has to parse the strings itself.

The score bean should:
- say, for each score, whether it was really reported;
- say whether any score was reported at all;
- give the scores as numbers;
- give their average, also as one-decimal text.

What the existing getters return must not change.

Today ShopScoreBean holds delivery_score, service_score and item_score as strings that start at "4.6". In fromJson, each is read with optDouble, and a score is replaced only when the value is above 0. A missing key, a non-numeric value, zero or a negative number all leave the string at "4.6". The three-argument constructor and the setters assign whatever string they get. Callers therefore see a string that may be real data or may be the fallback, with no way to tell which.

The cause is that the bean throws away the one fact it knows at parse time: whether the positive check passed. After fromJson returns, "4.6" from the server and "4.6" from the initializer look the same.

The second gap is that every consumer wanting a number has to parse these strings again. The default is also repeated as a bare literal three times, so a caller cannot refer to it to compare.

I want the bean to remember, per score, whether it holds a real positive value. Three boolean fields next to the strings do that. fromJson sets a flag to true inside the same branch that replaces the string, so the flag and the string always change together. For a missing key the string keeps its previous value and so does the flag. That matches the existing comment, which I extend to mention the flag.

For the setters and the constructor I need a rule, because they bypass the positive check. I keep their assignment exactly as it is: any string, null included, is still stored. I then set the flag from whether that string parses to a finite positive number. That keeps one meaning for "reported" across all entry points: the string holds a usable positive score that someone supplied, rather than the initializer's fallback. The alternatives are worse. Always setting the flag to true in a setter would call null "reported", which is useless to a screen. Leaving the flag untouched would leave it stale after a setter replaced the value.

The numeric getters parse the stored string and return that value when it is a finite positive number. Otherwise they return the default as a double. That follows the file's own policy of falling back to 4.6 rather than exposing NaN. As a result, a bean built with a null score through the constructor still yields 4.6 as a number while its string getter still returns null.

Parsing goes through one private helper. It treats an empty or null string as NaN, trims the string, catches NumberFormatException and maps infinities to NaN. Both the flag computation and the numeric getters use it, so they cannot disagree about what counts as positive. TextUtils is already imported and used in ShopBean, so using it for the emptiness check keeps the style.

The average is the plain mean of the three numeric values, fallbacks included. I considered averaging only the reported scores. The screen shows all three numbers, though, and an average that disagrees with the digits next to it would confuse. A caller that cares can combine the flags with the individual values. The text form uses String.format with Locale.US and one decimal, which needs a java.util.Locale import. Without a fixed locale, some device languages would print a comma.

I introduce a public DEFAULT_SCORE constant holding "4.6". The three initializers use it, so the value is unchanged, and the numeric fallback parses the same constant, so the two can never drift apart. The field comment that mentioned "4.6" now names the constant.

ShopBean gets a small hasReportedScore that returns false when shop_score is null. ShopScoreBean itself gets hasReportedScore (any flag set) and isFullyReported (all three set). The null case is real. When "shop" is absent, ShopBean.fromJson receives null and shop_score stays null. When "shop" is present but "shop_score" is absent, a ShopScoreBean is still created, gets fromJson(null), and keeps all defaults with every flag false. Both paths end up answering false, which is what the page needs. The refreshDianPu listener receives a ShopBean, so this is probably the natural level for the UI to ask.

Take a response with delivery_score 4.8, no service_score and item_score 5. Today the strings are "4.8", "4.6" and "5.0", and nothing more can be learned. Afterwards the strings are the same. The delivery and item flags are true and the service flag is false. hasReportedScore is true and isFullyReported is false. The numeric values are 4.8, 4.6 and 5.0, and the average is 14.4/3, about 4.8, shown as "4.8".

Take a second response whose shop has no shop_score. Today the strings read "4.6" three times. Afterwards they still do, every flag is false, ShopBean.hasReportedScore is false, and the average text is "4.6".

Nothing that callers use today changes. The getters, setters, constructors and fromJson keep their signatures, return values and the strings they store. GoodsDescNew still creates a GoodsDescSell and calls fromJson on the "sell" object. The presenter still builds a ShopBean the same way. The JSON keys read are the same, so the server contract is untouched. The new boolean fields travel with the bean through Serializable like the strings do.

Tests should pin down several cases:
- A positive value sets the string and the flag.
- Zero, a negative number, a non-numeric value or a missing key leave both at their previous state.
- A second fromJson without the key keeps an earlier reported value and its flag.
- The constructor and setters with null, "abc" or "0" keep the string but report false and yield 4.6 as a number.
- setDelivery_score("4.9") reports true and yields 4.9.
- The average text uses a dot and one decimal.
- ShopBean.hasReportedScore is false both for a shop without shop_score and for a bean parsed from a missing shop.

@@ -4,7 +4,9 @@
  * the matching sub-object down the chain and does nothing on null input. A child bean is therefore
  * created whenever its parent received a non-null object, but the child's own child only if the
  * child's key was present. Missing strings come back empty, and the three scores fall back to
- * "4.6" unless a positive number is given.
+ * "4.6" unless a positive number is given. ShopScoreBean also remembers which scores were really
+ * reported, so a fallback can be told apart from a real value, and offers the scores as numbers
+ * together with their average.
  */
 package com.pelrarel.qifei.beans;
 
@@ -13,6 +15,7 @@
 import com.pelrarel.qifei.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -158,6 +161,14 @@
                 this.shop_score = shop_score;
             }
 
+            /**
+             * True when shop_score exists and at least one of its scores was really reported.
+             * False when shop_score is null or all three scores are the fallback.
+             */
+            public boolean hasReportedScore() {
+                return shop_score != null && shop_score.hasReportedScore();
+            }
+
             public String getSid() {
                 return sid;
             }
@@ -169,38 +180,65 @@
             public static class ShopScoreBean extends BaseEntity implements Serializable {
 
                 /**
-                 * Each score starts at "4.6" and changes only when fromJson sees a value above 0
-                 * or a setter or the three-argument constructor is used.
-                 */
-                private String delivery_score = "4.6";
-                private String service_score = "4.6";
-                private String item_score = "4.6";
+                 * Score used for every field that was not reported.
+                 */
+                public static final String DEFAULT_SCORE = "4.6";
+
+                /**
+                 * Each score starts at DEFAULT_SCORE and changes only when fromJson sees a value
+                 * above 0 or a setter or the three-argument constructor is used.
+                 */
+                private String delivery_score = DEFAULT_SCORE;
+                private String service_score = DEFAULT_SCORE;
+                private String item_score = DEFAULT_SCORE;
+
+                /**
+                 * Whether the matching score holds a positive number that came from the response,
+                 * a setter or the constructor, rather than the fallback.
+                 */
+                private boolean delivery_reported;
+                private boolean service_reported;
+                private boolean item_reported;
 
                 public ShopScoreBean() {
                 }
 
                 /**
                  * Assigns the three strings directly with no positive check, so any value, null
-                 * included, is kept.
+                 * included, is kept. A score counts as reported only when its string is a
+                 * positive number.
                  */
                 public ShopScoreBean(String delivery_score, String service_score, String item_score) {
                     this.delivery_score = delivery_score;
                     this.service_score = service_score;
                     this.item_score = item_score;
+                    this.delivery_reported = isPositive(delivery_score);
+                    this.service_reported = isPositive(service_score);
+                    this.item_reported = isPositive(item_score);
                 }
 
                 @Override
                 public boolean fromJson(JSONObject jsonObject) {
                     if (jsonObject != null) {
                         // optDouble gives NaN for a missing or non-numeric key, and NaN > 0 is
-                        // false, so such keys keep the previous string. A value of 4.8 becomes
-                        // "4.8", a whole 5 becomes "5.0", and 0 or a negative number is ignored.
+                        // false, so such keys keep the previous string and reported flag. A value
+                        // of 4.8 becomes "4.8", a whole 5 becomes "5.0", and 0 or a negative
+                        // number is ignored. Only an accepted value marks its score as reported.
                         double d = jsonObject.optDouble("delivery_score");
                         double s = jsonObject.optDouble("service_score");
                         double i = jsonObject.optDouble("item_score");
-                        if (d > 0) delivery_score = String.valueOf(d);
-                        if (s > 0) service_score = String.valueOf(s);
-                        if (i > 0) item_score = String.valueOf(i);
+                        if (d > 0) {
+                            delivery_score = String.valueOf(d);
+                            delivery_reported = true;
+                        }
+                        if (s > 0) {
+                            service_score = String.valueOf(s);
+                            service_reported = true;
+                        }
+                        if (i > 0) {
+                            item_score = String.valueOf(i);
+                            item_reported = true;
+                        }
                     }
                     return true;
                 }
@@ -211,6 +249,7 @@
 
                 public void setDelivery_score(String delivery_score) {
                     this.delivery_score = delivery_score;
+                    this.delivery_reported = isPositive(delivery_score);
                 }
 
                 public String getService_score() {
@@ -219,6 +258,7 @@
 
                 public void setService_score(String service_score) {
                     this.service_score = service_score;
+                    this.service_reported = isPositive(service_score);
                 }
 
                 public String getItem_score() {
@@ -227,6 +267,97 @@
 
                 public void setItem_score(String item_score) {
                     this.item_score = item_score;
+                    this.item_reported = isPositive(item_score);
+                }
+
+                public boolean isDelivery_scoreReported() {
+                    return delivery_reported;
+                }
+
+                public boolean isService_scoreReported() {
+                    return service_reported;
+                }
+
+                public boolean isItem_scoreReported() {
+                    return item_reported;
+                }
+
+                /**
+                 * True when at least one of the three scores was reported.
+                 */
+                public boolean hasReportedScore() {
+                    return delivery_reported || service_reported || item_reported;
+                }
+
+                /**
+                 * True when all three scores were reported.
+                 */
+                public boolean isFullyReported() {
+                    return delivery_reported && service_reported && item_reported;
+                }
+
+                /**
+                 * The delivery score as a number, or DEFAULT_SCORE when the string is not a
+                 * positive number.
+                 */
+                public double getDeliveryScoreValue() {
+                    return toValue(delivery_score);
+                }
+
+                /**
+                 * The service score as a number, or DEFAULT_SCORE when the string is not a
+                 * positive number.
+                 */
+                public double getServiceScoreValue() {
+                    return toValue(service_score);
+                }
+
+                /**
+                 * The item score as a number, or DEFAULT_SCORE when the string is not a
+                 * positive number.
+                 */
+                public double getItemScoreValue() {
+                    return toValue(item_score);
+                }
+
+                /**
+                 * Mean of the three numeric scores, fallbacks included, so it matches the three
+                 * values shown next to it.
+                 */
+                public double getAverageScore() {
+                    return (getDeliveryScoreValue() + getServiceScoreValue() + getItemScoreValue()) / 3;
+                }
+
+                /**
+                 * The average rounded to one decimal with a dot, for example "4.8".
+                 */
+                public String getAverageScoreText() {
+                    return String.format(Locale.US, "%.1f", getAverageScore());
+                }
+
+                private static boolean isPositive(String score) {
+                    return parse(score) > 0;
+                }
+
+                private static double toValue(String score) {
+                    double v = parse(score);
+                    return v > 0 ? v : Double.parseDouble(DEFAULT_SCORE);
+                }
+
+                /**
+                 * Parses a score string, giving NaN for null, empty, non-numeric or infinite
+                 * values so that they never count as positive.
+                 */
+                private static double parse(String score) {
+                    if (TextUtils.isEmpty(score)) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double v = Double.parseDouble(score.trim());
+                        return Double.isInfinite(v) ? Double.NaN : v;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
         }
